Audio files imported from local storage are always saved with an end time of 00:00:00, so the list cannot tell a ten-second clip from an hour-long meeting. An imported entry should record the file's real length, and the import must still succeed when that length cannot be determined.

When a local audio file is picked, the success callback builds a type 4 entry, sets its path to the saved copy and then calls setEndTime with the literal "00:00:00". The file itself is never asked for its duration, so every import gets the same value whatever its content. That field is probably what the list shows as the length, which makes the zero misleading and not merely blank.

The platform's MediaMetadataRetriever can read the duration from a path without preparing a player, so I prefer it to a MediaPlayer. I measure the path that the callback receives, because that is the same path the entry stores. The result keeps the HH:mm:ss shape of the present literal, so whatever reads the stored value sees a familiar form. I format with a fixed locale, since the device's default locale could otherwise put non-ASCII digits into saved data.

Today a file of 754321 ms is saved as 00:00:00. With the duration read, whole seconds are 754 and the entry gets 00:12:34. A clip of 59900 ms becomes 00:00:59, because I drop the fraction and do not round up. A clip shorter than one second still shows 00:00:00, which is acceptable at this resolution.

setDataSource throws a RuntimeException for a file it cannot parse, and the duration metadata can be null. Neither should cost the user the import, so both fall back to 00:00:00 and saveHistory still runs. The retriever holds native resources, so it has to be released on every route. The comment that describes a fixed end time becomes false and needs new wording. Entries already saved keep their zero, as only new imports are measured. A test should pin down the 754321 ms case, a duration above one hour, and an unreadable file that still produces an entry with 00:00:00.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -473,7 +474,7 @@
             loadData()
         }
         // An imported audio file is copied into the "audio" folder without a loading layout and
-        // saved with a fixed end time of 00:00:00 rather than a measured length.
+        // saved with its measured length as the end time, or 00:00:00 when that cannot be read.
         if (requestCode == musicCode && resultCode == Activity.RESULT_OK) {
             val audioPath = data!!.getStringExtra("audioPath")
             File10Util.saveFile(
@@ -490,7 +491,7 @@
                         entity.setType(4)
                         entity.initTime()
                         entity.setPath(path!!)
-                        entity.setEndTime("00:00:00")
+                        entity.setEndTime(getAudioLength(path))
 
                         helper.saveHistory(entity, pid)
                         loadData()
@@ -503,6 +504,25 @@
 
 
         }
+    }
+
+    /**
+     * Length of the audio file at path as HH:mm:ss, or 00:00:00 when it cannot be read.
+     */
+    private fun getAudioLength(path: String): String {
+        val retriever = MediaMetadataRetriever()
+        val seconds = try {
+            retriever.setDataSource(path)
+            val ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            (ms?.toLongOrNull() ?: 0L) / 1000
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            retriever.release()
+        }
+        return String.format(
+            java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
     }
 
     /**
